Every call to refreshUserInfo sends its own user-info request, even when an identical request for the same session is already in flight. Start-up code, the login and bind flows and other callers can all ask for a refresh around the same moment. Each one then costs a full round trip and runs applyUserInfo again, which rewrites the stored token and tracks event 103 each time. Overlapping refreshes for the same session should share one request, and every caller should still get its answer. A refresh asked for after a login, bind or logout must still go out with the new session and never reuse an answer for the old one. One visible effect is wanted: overlapping refreshes for one session track event 103 once instead of once per call.

Today refreshUserInfo is a thin wrapper. It calls ServerApi.getInstance().getUserInfo with a fresh anonymous callback. On success it runs applyUserInfo(info) and then tells the caller Boolean.TRUE, if a callback was given. On failure it forwards the error. There is no memory of whether a request is already outstanding. The class declares a private refreshing flag, but nothing reads it or sets it, so the flag promises more than the code does.

This is the busiest path in the class. Every phone, email and social login ends in applyLoginState, which refreshes. Every bind ends in syncAccount, which refreshes through refreshLoginState. Start-up code calls refreshUserInfo with its ready callback, and tests call it directly. A login that completes while the start-up refresh is still pending therefore sends two user-info requests. Each response then goes through applyUserInfo, and each pass persists a token (or sets the Google token) and tracks event 103. The second round trip brings nothing new when the session has not changed in between.

The fix I want is to coalesce: while a request for the current session is in flight, later callers join it instead of sending another. To make that real, the class needs three things. It needs the list of callbacks waiting on the current request, it needs the refreshing flag to mean what its name says, and it needs a lock around both. Callbacks are probably delivered on the main thread, but refreshUserInfo is public and reachable from service code, so I guard the shared state with a plain Object lock. I keep the actual network call and every callback dispatch outside that lock.

Naive coalescing carries a real hazard, and the class has an exact instance of it in syncAccount's onConfirm. There it calls logout(), which clears the session and nulls userInfo. Then it saves the new uid and token and refreshes to load the new account. If a refresh sent with the old token were still pending, a joining call would take the old account's info and report success. applyLoginState has the same shape: it saves a session and then refreshes. So joining must be limited to requests sent under the same session. I add a session generation counter. Both logout() and a new private saveSession helper, which wraps AppConfig.saveSession, increment it. The in-flight request records the generation it started under. refreshUserInfo joins only when refreshing is true and that recorded generation equals the current one. Otherwise it starts a fresh request and replaces the waiter list.

I considered clearing the in-flight state directly from logout instead of counting generations. A stale request still has callers waiting on it, though. Those callers must be answered, and its completion must not reset the state of a newer request. A counter plus an identity check solves both. Each request owns its own waiter list. When a response arrives, a helper called finishRefresh resets refreshing and installs an empty list only if the shared list is still the one this request owns. It then returns a copy of that request's waiters for dispatch. A stale request therefore answers exactly the callers that joined it and leaves the newer request alone.

Each request still runs applyUserInfo with its own result when it returns, exactly as every call does now. That includes a stale one that finishes after a newer one. Overlapping requests across a session change could already land in either order before this work. Suppressing stale results would be a separate behavioural decision, so I leave that ordering as it is.

Inside the success path, the order is applyUserInfo first, then finishRefresh, then dispatch. Applying first means a call that slips in before the request is closed joins a request whose info is already in place, so its TRUE is honest. Closing before dispatch matters more. If a waiter's onSuccess or onFailure calls refreshUserInfo again, for example to retry, it must start a new request. It must not join one that has already finished and will never call it back. The failure path has no apply step, so it only closes the request and dispatches.

Null callbacks stay allowed, because fire-and-forget refreshes rely on that. A null caller that starts a request leaves the waiter list empty. A null caller that joins adds nothing. Both still get the benefit of the shared request. Waiters are called in the order they asked, which keeps the first caller's callback first as it is today.

Concretely, suppose start-up calls refreshUserInfo(readyCallback) and a second refreshUserInfo(cb) arrives before the response. Today that sends two getUserInfo requests, runs applyUserInfo twice and tracks event 103 twice. With the change there is one request and one applyUserInfo. Event 103 is tracked once, and readyCallback then cb each receive onSuccess(Boolean.TRUE). If that one request fails with some error, both get onFailure with the same error object, and userInfo stays as it was.

Now take the bind case. A refresh is pending, the user confirms the dialog in syncAccount, and logout() bumps the generation from 0 to 1. Saving the new session bumps it to 2. forwardRefreshLogin then reaches refreshUserInfo with refreshing still true, but the recorded generation is 0. The call therefore sends a new request with the new token, and the stale one answers only its own earlier caller. Without the generation check this case would have reported the old account's info.

Several comments need care. The field comments explain what the lock guards and what each generation means. The logout javadoc gains a sentence saying that clearing the session also retires any in-flight refresh, and the 102-then-103 ordering it already describes stays intact. The onConfirm comment and the applyLoginState javadoc gain a note that saving the session retires the in-flight request. The refreshUserInfo javadoc keeps its existing promises and adds the sharing rule, including the single event 103. The class header gains one sentence on the sharing.

There is one remaining gap. If other classes call AppConfig.saveSession or clearSession directly and then refreshUserInfo, they will not bump the generation. A refresh started under the old session could then be joined. That is probably not the case, since the login and bind flows here route their session saves through this class, but it still has to be checked. The counter is private to the class, so those callers would need to go through logout or a login method here.

A test should pin down several things. Two refreshUserInfo calls before the fake getUserInfo answers must produce exactly one request, one event 103, and both callbacks called with TRUE in order. A failure must reach both callbacks and leave getUserInfo() unchanged. A refresh, then logout(), then refresh must produce two requests, and the second must not be satisfied by the first. A callback that calls refreshUserInfo from inside onSuccess must trigger a new request. A null first caller followed by a real one must still deliver to the real one. The assertions the existing tests already make on getUserInfo().uid after a refresh should keep passing unchanged.

@@ -5,7 +5,9 @@
  * syncAccount. It only refreshes when no token comes back; otherwise it asks the user on
  * LoginManager's activity, then logs out and adopts the returned session. userInfo is the shared
  * state that isLoggedIn and getUserId read. It is replaced through applyUserInfo, which also
- * persists a token and tracks event 103.
+ * persists a token and tracks event 103. Overlapping refreshUserInfo calls for the same session
+ * share one request; a login, bind or logout retires the in-flight one so the next refresh is sent
+ * with the new session.
  */
 package app.remote;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Account;
 import model.LoginRecord;
 import model.UserInfo;
@@ -36,7 +41,23 @@
     private static AccountManager instance;
     private Account account;
     private boolean initialized = false;
+    /**
+     * Guarded by refreshLock. True while a getUserInfo request is in flight; later refreshUserInfo
+     * calls join it only if it was sent under the current session generation.
+     */
     private boolean refreshing = false;
+    private final Object refreshLock = new Object();
+    /**
+     * Callbacks waiting on the in-flight request. The list belongs to that request and is replaced,
+     * not cleared, when a newer request starts.
+     */
+    private List<ResultCallback<Boolean>> refreshWaiters = new ArrayList<ResultCallback<Boolean>>();
+    /**
+     * Bumped whenever the stored session changes, so a refresh asked for after a login, bind or
+     * logout never joins a request that was sent with the previous session.
+     */
+    private int sessionGeneration = 0;
+    private int refreshGeneration = 0;
     private UserInfo userInfo;
 
     /**
@@ -107,10 +128,11 @@
             @Override
             public void onConfirm() {
                 // Logout must come first: it clears the stored session and sets userInfo to null.
-                // The new uid and token are saved after it, so the clear does not erase them. The
-                // refresh then loads the new account.
+                // The new uid and token are saved after it, so the clear does not erase them. Both
+                // steps retire any in-flight refresh, so the refresh then loads the new account
+                // with a request of its own.
                 AccountManager.this.logout();
-                AppConfig.saveSession(loginData.optInt("uid"), loginData.optString("token"));
+                AccountManager.this.saveSession(loginData.optInt("uid"), loginData.optString("token"));
                 AccountManager.forwardRefreshLogin(AccountManager.this, loginData, resultCallback);
             }
         });
@@ -187,10 +209,12 @@
 
     /**
      * applyUserInfo(null) persists a null token and tracks event 103, so a logout tracks 102 then
-     * 103.
+     * 103. Clearing the session also retires any in-flight user-info request, so a refresh asked
+     * for afterwards does not join one sent with the old token.
      */
     public void logout() {
         AppConfig.clearSession();
+        markSessionChanged();
         EventTracker.getInstance().track(102);
         applyUserInfo(null);
     }
@@ -203,24 +227,76 @@
      * resultCallback may be null, for fire-and-forget refreshes. On failure userInfo is left
      * unchanged. On success the new info goes through applyUserInfo and the caller only learns
      * Boolean.TRUE.
+     *
+     * Calls made while a request for the current session is still in flight share that request:
+     * one getUserInfo round trip, one applyUserInfo (and so one event 103), and every waiting
+     * callback is told the same outcome in the order it asked. A call made after the session
+     * changed always sends a fresh request.
      */
     public void refreshUserInfo(final ResultCallback<Boolean> resultCallback) {
+        final List<ResultCallback<Boolean>> waiters;
+        synchronized (this.refreshLock) {
+            if (this.refreshing && this.refreshGeneration == this.sessionGeneration) {
+                if (resultCallback != null) {
+                    this.refreshWaiters.add(resultCallback);
+                }
+                return;
+            }
+            waiters = new ArrayList<ResultCallback<Boolean>>();
+            if (resultCallback != null) {
+                waiters.add(resultCallback);
+            }
+            this.refreshWaiters = waiters;
+            this.refreshGeneration = this.sessionGeneration;
+            this.refreshing = true;
+        }
         ServerApi.getInstance().getUserInfo(new ResultCallback<UserInfo>() {
             @Override
             public void onFailure(Object error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error);
+                // The request is closed before dispatch, so a waiter that refreshes again from
+                // its callback starts a new request instead of joining this finished one.
+                for (ResultCallback<Boolean> waiter : AccountManager.this.finishRefresh(waiters)) {
+                    waiter.onFailure(error);
                 }
             }
 
             @Override
             public void onSuccess(UserInfo info) {
                 AccountManager.this.applyUserInfo(info);
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(Boolean.TRUE);
+                for (ResultCallback<Boolean> waiter : AccountManager.this.finishRefresh(waiters)) {
+                    waiter.onSuccess(Boolean.TRUE);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the request that owns waiters and returns a snapshot of its callbacks. The shared
+     * state is only reset if no newer request has replaced it meanwhile.
+     */
+    private List<ResultCallback<Boolean>> finishRefresh(List<ResultCallback<Boolean>> waiters) {
+        synchronized (this.refreshLock) {
+            if (this.refreshWaiters == waiters) {
+                this.refreshing = false;
+                this.refreshWaiters = new ArrayList<ResultCallback<Boolean>>();
+            }
+            return new ArrayList<ResultCallback<Boolean>>(waiters);
+        }
+    }
+
+    /**
+     * Saves the session and retires any in-flight user-info request, so the refresh that follows
+     * is sent with the new token.
+     */
+    private void saveSession(int uid, String token) {
+        AppConfig.saveSession(uid, token);
+        markSessionChanged();
+    }
+
+    private void markSessionChanged() {
+        synchronized (this.refreshLock) {
+            this.sessionGeneration++;
+        }
     }
 
     public void bindPhone(String phone, String credential, boolean keepSession, final ResultCallback<Boolean> resultCallback) {
@@ -287,10 +363,11 @@
 
     /**
      * optInt gives 0 for a missing uid. The session is saved before the refresh, so it stays
-     * stored even if the refresh then fails.
+     * stored even if the refresh then fails. Saving it also retires any in-flight refresh, so the
+     * refresh below is sent with the new token.
      */
     private void applyLoginState(JSONObject loginData, final ResultCallback<Boolean> resultCallback) {
-        AppConfig.saveSession(loginData.optInt("uid"), loginData.optString("token"));
+        saveSession(loginData.optInt("uid"), loginData.optString("token"));
         final Boolean isLogin = Boolean.valueOf(loginData.optBoolean("islogin"));
         // Only when the server reports islogin false is the ad upload scheduled, with code 4.
         if (!isLogin.booleanValue()) {
